The quote tab test packs opening, the futures event and the title bar taps into one long case, so an early failure hides everything after it. It also leaves gaps. Nothing checks which title is marked when the tab opens, after the last tap, or after the page is set through the fragment. Turning the pager itself is never tried, although the comment claims the titles follow the pages. Give each way of changing page its own case, and have each check the page and the marked title together. Keep every existing check.

The long case opens the tab, expects page 0, looks for the choice list fragment and the hidden left container, posts a `FuQuoteEvent`, expects page 1, reads the checked title, then taps both buttons. These are three separate behaviours in a chain. If the event stops working, the run ends at the first page 1 assertion and says nothing about whether taps still work, which is exactly what someone would want to know next.

The second weakness is uneven checking. The pager and the title bar are two views that have to agree, yet only two of the states reached are checked on both sides: after the event and after the tap on 精选. On opening, only `getCurrentItem()` is read. After the tap on 行情, again only the pager is read. In the market list case `setPageIndex(1)` is called, and then the test goes straight to the nested fragment without confirming either the outer page or the marked title.

The comment says the titles follow the pages, but the page only ever moves there through an event or a button. When a button is tapped, the radio group marks it by itself, so the title is right even if no listener links the pager to the bar. The event shows more, but its handler could mark the button directly. Moving the `ViewPager` with `setCurrentItem` is the closest thing to a swipe, and it is the way that really depends on the bar listening to the pager.

So I want one check that takes a page and a title and looks at both views. `assertShowing` reads the outer pager's current item, then the text of the checked `RadioButton`. With that in place every case can state its expected position in one line, and no state can be half checked by accident. I pass the title as text instead of deriving it from the child at the same index, because the literal also pins that page 0 goes with 精选 and page 1 with 行情. Comparing against `getChildAt(page)` would accept swapped labels.

Take a concrete fault: the bar fails to mark 精选 at startup and leaves 行情 marked while the pager sits on page 0. The present opening lines compare 0 with 0 and pass. Under the new lines the pager comparison still passes, then "精选" is compared with "行情" and the case fails. If no button were checked at all, `getCheckedRadioButtonId()` gives -1, the lookup finds nothing, and the case ends in a null pointer exception. That is less tidy than an assertion message but still a failure at the right place, so I don't add special handling for it.

A second example is a pager that no longer tells the bar about page changes. Today the tap on 行情 sets page 1 and the test is satisfied. In the new pager case, `setCurrentItem(1)` puts the pager on 1 while the bar still reads 精选, so the title comparison fails. Going back to page 0 matters too, since a listener that only handles one direction would otherwise slip through.

For taps I keep the rule that a button must pass `tappable` before it is clicked, and I move that rule into `tapTab` together with its explanation, so no tap can skip it. The tap case has to start with 行情, because it now begins on page 0 and a tap on 精选 there would prove nothing. It then goes to 精选 and back to 行情, which keeps both taps from the old chain in their old order and also checks the title after each.

Timing needs care. The event case must keep reading the page straight after `post` with no idle, because the existing comment makes the synchronous switch part of what is tested; `assertShowing` therefore must not idle the looper itself. The pager case does idle after each `setCurrentItem`, since a turn by the pager may scroll smoothly and I don't want to depend on when the listener runs. The market list case already idles after `setPageIndex(1)`, so the joint check fits right after that, before the nested pager is looked up.

I considered keeping the single long case and merely adding the missing title assertions. That would be shorter, but a broken event would still mask the taps, and the pager turn would become one more step depending on everything before it. Separate cases each pay for opening `MainActivity`, which is probably the slow part, but they start from a known page 0. Activities from earlier cases may still be registered on the default `EventBus` and probably receive the event as well; that does no harm here, because each case reads only the views of its own fragment.

The one expectation I can only infer is the title at opening: the bar probably marks 精选 from the start, as the comment about titles following pages suggests, and a failure there would point at a real mismatch on screen. The class comment also has to change, as it speaks of a second test that turns to page 1, and with more cases that position no longer identifies anything. I describe the market list case by what it does instead. Only the test's own method names change.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity opened on the quote tab under Robolectric. It checks how the quote
  * fragment's outer pager, its title bar's radio buttons and a posted futures event move between
- * the choice lists on page 0 and the market lists on page 1. The second test turns to page 1
- * through the fragment's own setter and inspects the nested market list pager.
+ * the choice lists on page 0 and the market lists on page 1. Each way of turning the page has its
+ * own test, which checks the pager and the marked title together. The market list test turns to
+ * page 1 through the fragment's own setter and inspects the nested market list pager.
  */
 package com.sina.ggt.quote.quote;
 
@@ -53,39 +54,78 @@
         return main;
     }
 
+    private static RadioGroup topTabs(QuoteMainFragment quote) {
+        return ((OptionalTitleBar) quote.getView().findViewById(R.id.title_bar)).getTopRadioGroup();
+    }
+
+    /** Checks the outer pager's page and the title marked in the bar, without idling the looper. */
+    private static void assertShowing(QuoteMainFragment quote, int page, String title) {
+        ViewPager pager = quote.getView().findViewById(R.id.vp_quote_main);
+        assertEquals(page, pager.getCurrentItem());
+        RadioGroup tabs = topTabs(quote);
+        assertEquals(title, ((RadioButton) tabs.findViewById(tabs.getCheckedRadioButtonId())).getText().toString());
+    }
+
+    /**
+     * Taps a title bar button. It is checked with tappable before its click, so a button the user
+     * could not reach fails the test instead of being clicked in code.
+     */
+    private static void tapTab(QuoteMainFragment quote, int index) {
+        RadioGroup tabs = topTabs(quote);
+        assertTrue(tappable(tabs.getChildAt(index)));
+        tabs.getChildAt(index).performClick();
+    }
+
     @Test
-    public void opensOnTheChoiceListsAndAFuturesQuoteEventTurnsToTheMarketLists() {
+    public void opensOnTheChoiceListsWithTheirTitleMarked() {
         MainActivity main = openQuoteTab();
         QuoteMainFragment quote = (QuoteMainFragment) main.getTabFragment(MainActivity.TAB_QUOTE);
-        ViewPager pager = quote.getView().findViewById(R.id.vp_quote_main);
-        assertEquals(0, pager.getCurrentItem());
+        assertShowing(quote, 0, "精选");
         assertNotNull(find(main.getSupportFragmentManager(), ChoiceListMainFragment.class));
         // the bar's left place (the 自选 bar's settings / cancel-sort) stays hidden: the quote tab uses none
         assertFalse(quote.getView().findViewById(R.id.title_bar_left_container).isShown());
+    }
+
+    @Test
+    public void aFuturesQuoteEventTurnsToTheMarketLists() {
+        QuoteMainFragment quote = (QuoteMainFragment) openQuoteTab().getTabFragment(MainActivity.TAB_QUOTE);
 
         // The page is read straight after post with no idle, so the switch to page 1 must happen
         // during the post call itself.
         EventBus.getDefault().post(new FuQuoteEvent());
-        assertEquals(1, pager.getCurrentItem());
-        // the title bar's 精选 and 行情 follow the pages, and a tap on either turns to its page
-        RadioGroup tabs = ((OptionalTitleBar) quote.getView().findViewById(R.id.title_bar)).getTopRadioGroup();
-        assertEquals("行情", ((RadioButton) tabs.findViewById(tabs.getCheckedRadioButtonId())).getText().toString());
-        // Each button is checked with tappable before its click, so a button the user could not
-        // reach fails the test instead of being clicked in code.
-        assertTrue(tappable(tabs.getChildAt(0)));
-        tabs.getChildAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("精选", ((RadioButton) tabs.findViewById(tabs.getCheckedRadioButtonId())).getText().toString());
-        assertTrue(tappable(tabs.getChildAt(1)));
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertShowing(quote, 1, "行情");
+    }
+
+    @Test
+    public void aTapOnEitherTitleTurnsToItsPage() {
+        QuoteMainFragment quote = (QuoteMainFragment) openQuoteTab().getTabFragment(MainActivity.TAB_QUOTE);
+        tapTab(quote, 1);
+        assertShowing(quote, 1, "行情");
+        tapTab(quote, 0);
+        assertShowing(quote, 0, "精选");
+        tapTab(quote, 1);
+        assertShowing(quote, 1, "行情");
+    }
+
+    @Test
+    public void theMarkedTitleFollowsThePagerBothWays() {
+        QuoteMainFragment quote = (QuoteMainFragment) openQuoteTab().getTabFragment(MainActivity.TAB_QUOTE);
+        ViewPager pager = quote.getView().findViewById(R.id.vp_quote_main);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(quote, 1, "行情");
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(quote, 0, "精选");
     }
 
     @Test
     public void marketListsHaveFivePagesFromFuturesToAShares() {
         MainActivity main = openQuoteTab();
-        ((QuoteMainFragment) main.getTabFragment(MainActivity.TAB_QUOTE)).setPageIndex(1);
+        QuoteMainFragment quote = (QuoteMainFragment) main.getTabFragment(MainActivity.TAB_QUOTE);
+        quote.setPageIndex(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(quote, 1, "行情");
         QuoteListMainFragment lists = find(main.getSupportFragmentManager(), QuoteListMainFragment.class);
         ViewPager pages = lists.getView().findViewById(R.id.vp_quote_list_main);
         // Five market pages are expected, with A股 as the title at index 4. The nested fragment
